The regular-request state tests repeat the same plumbing. Every group is fetched through the same long chain from a parsed config, and every answer to the scheduled request is built the same way. The archive ordering test also sets a system property and clears it on a separate line. If parsing the config throws, the property stays set and changes the first request depth for every later test in the JVM. I want the tests to read as the scenario they check, and the property to be cleared whatever happens. No assertion may be lost or loosened.

The test class builds its fixtures by parsing a configuration and walking to the first group of the first connection. It does this with the chain `parseConfig(...).getConnections().get(0).getGroups().get(0)`. That chain is written out in `setUp` and twice more in `groupsSortByStartOfRegularArchiveRequest`, where both calls use the same `archive` config string. What the tests care about is "the group described by this config". Which connection or group index it sits at is incidental, and repeating the chain hides the config text each call parses.

The three state tests repeat the same kind of thing. `okFinishesRequest`, `errorRetriesAfterPause` and `meterConnectErrorKeepsRequestDue` all start with `group.onRegularRequestResult(request, result(code))`. The group and the request always come from the fields set up in `setUp`. Only the result code changes. So each call is noise around one meaningful value, the code the meter answers with.

The more substantive weakness is in the ordering test. It calls `System.setProperty("ru.g4.energy.desc.first_regular_request_depth", "3600000")`, parses the config, and only then calls `System.clearProperty` on the next line. If `parseConfig` throws for any reason, the clear never runs. The property then leaks into the rest of the JVM. Any test that parses a config afterwards would silently get a first regular request one hour deeper. Because the comment says the property is read while the config is parsed, that leak would change what later tests check. The property name is also written out twice as a literal, so a typo in one of the two would go unnoticed.

My plan is three small helpers and a guarded block. The first is a static `firstGroup(String config)` helper that returns the first group of the first connection. It declares `throws Exception`, since `setUp` and the ordering test both already declare it and the parse probably throws a checked exception. The second is an instance `answer(CommandResultCodes code)` that passes `result(code)` to `group.onRegularRequestResult` together with the scheduled `request`. The third is a constant for the property name. The depth parse then goes into a try block whose finally clears the property, so `earlier` is assigned inside try and the property is gone by the time either group executes.

I also considered a single helper that takes an optional depth and sets and clears the property itself. It would be used exactly once, though, and it would mix two concerns. Keeping the try/finally visible in the ordering test makes it obvious to the reader which group is parsed under the property and which is not. That is exactly what the test's comment explains.

The behaviour of every check stays the same. In `setUp` the config still has `requestsPause='5000'` inserted before `swSwitch`. `execute(null)` is still called and `request` is still taken from `getRequest()`. In the ordering test, `later` is still parsed before the property is set and `earlier` while it is set. `later.execute(null)` and `earlier.execute(null)` still run in that order after the clear, and the two `compareTo` assertions are untouched. For a normal run the values are the same as today. The property is "3600000" during the second parse and cleared afterwards, so `earlier` starts an hour deeper and `later.compareTo(earlier) > 0` holds as before. If the second parse throws, today the exception propagates with the property still set to "3600000". With the finally block the same exception propagates, but the property is null afterwards.

One edge case is worth noting. `clearProperty` removes the property even if someone had set it before the test started. That is what the current line already does, so I keep it rather than saving and restoring an earlier value. Doing that would be a separate behavioural decision this refactor should not make.

In the state tests, `answer(CommandResultCodes.RESULT_OK)` does exactly what the old call did, because `group` and `request` are the fields assigned in `setUp`. Afterwards `getRequest()` is still null, `getCurrentRegularRequestStr()` is still "нет", and the last request string still contains "successful = true". `answer(CommandResultCodes.OPERATION_ERROR)` still leads to the string containing "попыток = 1, successful = false", then "попыток = 2" after `onRegularRequestError()`. For `METER_CONNECT_ERROR`, `assertSame(request, group.getRequest())` still compares against the same field, and the off-line drop is checked as before.

Nothing outside the class depends on these private members, so no callers are affected. No assertion is dropped or weakened. The only observable difference is that the depth property can no longer outlive the ordering test, which is the guarantee a shared-JVM test suite needs.

@@ -15,14 +15,16 @@
 
 /** Состояние регулярного запроса группы после ответа счетчика */
 public class ParametersGroupTest {
+	/** Read while a config is parsed; sets how deep the first regular request starts. */
+	private static final String FIRST_REQUEST_DEPTH = "ru.g4.energy.desc.first_regular_request_depth";
+
 	private ParametersGroup group;
 	private IRequest request;
 
 	@Before
 	public void setUp() throws Exception {
 		// Adds requestsPause='5000' to the element that carries swSwitch.
-		group = RunningNode.parseConfig(ConnectionThreadTest.CONFIG.replace("swSwitch", "requestsPause='5000' swSwitch"))
-				.getConnections().get(0).getGroups().get(0);
+		group = firstGroup(ConnectionThreadTest.CONFIG.replace("swSwitch", "requestsPause='5000' swSwitch"));
 		// Schedules the regular request that each test then answers.
 		group.execute(null);
 		request = group.getRequest();
@@ -34,15 +36,30 @@
 		return result;
 	}
 
+	/** First parameters group of the first connection of the given config. */
+	private static ParametersGroup firstGroup(String config) throws Exception {
+		return RunningNode.parseConfig(config).getConnections().get(0).getGroups().get(0);
+	}
+
+	/** Answers the scheduled regular request with a result of the given code. */
+	private void answer(CommandResultCodes code) {
+		group.onRegularRequestResult(request, result(code));
+	}
+
 	@Test
 	public void groupsSortByStartOfRegularArchiveRequest() throws Exception {
 		String archive = ConnectionThreadTest.CONFIG.replace("requestType='1'", "requestType='2'");
-		ParametersGroup later = RunningNode.parseConfig(archive).getConnections().get(0).getGroups().get(0);
+		ParametersGroup later = firstGroup(archive);
 		// The property is read while the config is parsed, so only the second group gets a first
-		// request one hour deeper.
-		System.setProperty("ru.g4.energy.desc.first_regular_request_depth", "3600000");
-		ParametersGroup earlier = RunningNode.parseConfig(archive).getConnections().get(0).getGroups().get(0);
-		System.clearProperty("ru.g4.energy.desc.first_regular_request_depth");
+		// request one hour deeper. It is cleared even if parsing fails, so it cannot leak into
+		// other tests.
+		ParametersGroup earlier;
+		System.setProperty(FIRST_REQUEST_DEPTH, "3600000");
+		try {
+			earlier = firstGroup(archive);
+		} finally {
+			System.clearProperty(FIRST_REQUEST_DEPTH);
+		}
 		later.execute(null);
 		earlier.execute(null);
 		// The archive request that starts further back sorts first.
@@ -52,7 +69,7 @@
 
 	@Test
 	public void okFinishesRequest() {
-		group.onRegularRequestResult(request, result(CommandResultCodes.RESULT_OK));
+		answer(CommandResultCodes.RESULT_OK);
 		assertNull(group.getRequest());
 		assertEquals("нет", group.getCurrentRegularRequestStr());
 		assertTrue(group.getLastRegularRequestStr().contains("successful = true"));
@@ -62,7 +79,7 @@
 	public void errorRetriesAfterPause() {
 		// An operation error drops the request but keeps it as current with the try counted;
 		// onRegularRequestError counts one more.
-		group.onRegularRequestResult(request, result(CommandResultCodes.OPERATION_ERROR));
+		answer(CommandResultCodes.OPERATION_ERROR);
 		assertNull(group.getRequest());
 		assertTrue(group.getCurrentRegularRequestStr().contains("попыток = 1, successful = false"));
 		group.onRegularRequestError();
@@ -72,7 +89,7 @@
 	@Test
 	public void meterConnectErrorKeepsRequestDue() {
 		// A meter connect error keeps the same request due; only going off-line drops it.
-		group.onRegularRequestResult(request, result(CommandResultCodes.METER_CONNECT_ERROR));
+		answer(CommandResultCodes.METER_CONNECT_ERROR);
 		assertSame(request, group.getRequest());
 		group.onOffLine(System.currentTimeMillis());
 		assertNull(group.getRequest());
